The classic quote pager only moves when the reader swipes. There is no way to let the quotes run by themselves, for example when the screen is left on a stand. I want a hands-free mode that turns to the next quote at a steady interval.

It should be toggled from the top bar, with a label that shows the current state. A caller should be able to open the screen with it already running. A manual swipe should pause it, and it should stop while the screen is not in front. A list with a single quote should not offer it.

Existing launches must behave exactly as they do now.

Right now the screen is entirely driven by touch. `onCreate` reads the list and the launch index, and `initViews` builds a top bar whose only control is the left back button. `setupViewPager` installs the adapter, jumps to the start page without animation and adds a page listener. That listener tracks drags with `isDragging`, but nothing is hooked to the moment a drag ends (the branch only holds a comment), and `onPageSettled` is empty. So the pager never moves unless the reader drags it. For a screen meant for reading quote after quote, an automatic "slideshow" mode is the obvious missing piece, and the listener already has the drag hooks such a mode needs.

The pager is infinite, so advancing is simple: `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Because the adapter's pager positions probably run far past the list size, there is no wrap-around to work out by hand. `onPageSelected` already reduces the position with `% quoteList.size()` and refreshes the title. An automatic step therefore keeps `currentPosition` and the title correct with no extra work.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` posted with `postDelayed`. I considered scheduling a repeating task from the activity. A one-shot post that is re-armed after each page selection is simpler, though. It never builds up a queue if a step is slow, and every reschedule can start with `removeCallbacks`, so there is at most one pending step. The interval is a constant of 5000 ms, slow enough to read a short quote.

Where to re-arm matters. `setCurrentItem(next, true)` makes the pager dispatch `onPageSelected` for the new page, so that is the natural place to post the next step. A manual drag needs different handling. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending step, so the pager doesn't jump out from under the reader's finger. When the state returns to `SCROLL_STATE_IDLE` after a drag, which is exactly the branch that today only carries a comment, I post a fresh step. That way the reader gets a full interval on the page they chose.

A drag that ends on a new page also fires `onPageSelected`, while `isDragging` is still true because it is only cleared at idle. To avoid arming twice, `onPageSelected` only schedules when `isDragging` is false. A drag that snaps back to the same page never fires `onPageSelected`, but the idle branch still re-arms, so the timer always resumes.

To be safe I'll guard the end of the pager as well. If `getCurrentItem() + 1` reaches `adapter.getCount()`, auto play switches itself off rather than calling `setCurrentItem` past the end. With an infinite adapter this probably never happens in practice, but it costs two lines and keeps the code honest about an adapter whose count is finite.

The control sits on the right of the top bar, added with QMUI's `addRightTextButton` and given an id from `View.generateViewId()`. Its label flips between "自动播放" and "停止播放", so it always names what a tap will do, in the same language as the rest of the screen's text. All state changes go through one method, `setAutoPlaying`. It sets the flag, relabels the button, and either schedules or cancels. That keeps the button, the timer and the flag from drifting apart.

The caller-facing option is a second `start` overload that takes a trailing boolean and writes it under a new extra key. The existing three-argument `start` delegates with `false`. Its two known uses, from the main screen with index 0 and from the test that launches with an empty list, both compile and behave as today. The old overload still puts the same two extras under the same keys, and its cast comment stays true. `onCreate` reads the new extra with `getBooleanExtra(..., false)`, so an Intent built by hand without it also starts paused.

Lifecycle handling is the other half. The timer must not fire while the activity is paused: it would move the pager in the background, and the pending runnable holds the activity through the handler. So `onPause` cancels, and `onResume` re-arms if the flag is on. `onDestroy` removes callbacks as a last cleanup. The flag is also written in `onSaveInstanceState` and read back in `onCreate` in preference to the extra, so a rotation keeps the mode the reader last chose. I keep restoring the pager position out of this change. The pager has an id and probably restores its own item, and that is a separate concern.

Edge cases come next. With an empty list, `onCreate` still finishes before `initViews`, as the test expects; reading the boolean extra first changes nothing there, and `onDestroy` just removes a callback that was never posted. With a single quote, "next" is the same quote, so I force the flag off right after the emptiness check and hide the button with `View.GONE`. Because the flag is forced off before `initViews` runs, the button's initial label is always computed from the final flag value. `advanceAutoPlay` returns early if `viewPager` or `adapter` is null, so a stray post can never touch unbuilt views.

Take an example with three quotes of types A, B and C, launched with `start(context, list, 0, true)`. Today the page for index 0 shows with title A and stays until a swipe. With the new mode, the same page shows with title A and the button reads "停止播放". After 5000 ms the runnable moves the pager one step on, to probably the position `getRealPosition(0) + 1`. `onPageSelected` sets `currentPosition` to that position modulo 3, which is 1 if the start position is a multiple of 3, and the title becomes B. Another step is then posted. If the reader drags at, say, 3 seconds into a step, the pending post is dropped, and a new 5-second wait starts once the pager is idle again.

Second example: `start(context, list, 2)` with the old signature. The extra is false, the button reads "自动播放", and no post is ever made, so behaviour matches today's exactly apart from the new button. Tapping it starts the 5-second cycle from quote C; tapping again cancels it.

For tests, I'd use Robolectric's main looper. Launching with auto play and advancing the clock past 5000 ms should change the pager's current item by one and the title to the next type. The same launch without the flag should leave the item unchanged. A single-item list should have the flag off and the button gone. Pausing the activity and idling the looper should not move the pager. The existing empty-list test should still see `isFinishing()`.

I'll also extend the header comment so it mentions the mode, since it currently describes the screen as purely swipe-driven.

@@ -4,14 +4,19 @@
  * which packs the list and start index into the Intent. onCreate reads them back, closes at once
  * if there is nothing to show, then builds the views and the pager. The page listener keeps
  * currentPosition pointing into quoteList, and updateTopBarTitle reads that index to set the
- * title.
+ * title. An optional auto-play mode, toggled from the top bar or requested through start, turns
+ * to the next page at a fixed interval; it pauses while the user drags and while the screen is
+ * not in the foreground.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +44,33 @@
      */
     private int currentPosition;
     private QMUITopBar topBar;
+    /** Right-hand top bar button that starts and stops automatic paging. */
+    private Button autoPlayButton;
+    /** True while the pager advances on its own, one page every AUTO_PLAY_INTERVAL_MS. */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+    
+    private static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    // 自动播放间隔
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000L;
     
     private void initViews() {
         topBar = findViewById(R.id.topbar);
         topBar.setTitle("经典语录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        autoPlayButton = topBar.addRightTextButton(autoPlaying ? "停止播放" : "自动播放", View.generateViewId());
+        autoPlayButton.setOnClickListener(v -> setAutoPlaying(!autoPlaying));
+        // With a single quote there is no other page to move to, so the toggle is not offered.
+        if (quoteList.size() < 2) {
+            autoPlayButton.setVisibility(View.GONE);
+        }
         // A zero-alpha background lets the pages show through the bar, so the elevations below are
         // what keep the bar drawn on top.
         topBar.setBackgroundAlpha(0);
@@ -94,6 +121,43 @@
         finish();
     }
     
+    private void setAutoPlaying(boolean playing) {
+        autoPlaying = playing;
+        if (autoPlayButton != null) {
+            autoPlayButton.setText(playing ? "停止播放" : "自动播放");
+        }
+        if (playing) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+    
+    private void scheduleAutoPlay() {
+        // At most one step is ever pending.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+    
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+    
+    private void advanceAutoPlay() {
+        if (!autoPlaying || viewPager == null || adapter == null) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            setAutoPlaying(false);
+            return;
+        }
+        // onPageSelected schedules the following step once the new page is selected.
+        viewPager.setCurrentItem(next, true);
+    }
+    
     private void setupViewPager() {
         adapter = new InfiniteQuotePagerAdapter(this, quoteList);
         viewPager.setAdapter(adapter);
@@ -110,9 +174,12 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
+                    // 手动滑动时暂停自动播放
+                    cancelAutoPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
                     isDragging = false;
-                    // 当前页面滚动完成
+                    // 当前页面滚动完成, give the chosen page a full interval before moving on
+                    scheduleAutoPlay();
                 }
             }
             
@@ -128,6 +195,10 @@
                 // 更新当前实际位置
                 currentPosition = position % quoteList.size();
                 updateTopBarTitle();
+                // A drag re-arms the timer itself when the pager comes to rest.
+                if (!isDragging) {
+                    scheduleAutoPlay();
+                }
             }
             
             private void onPageSettled(int position) {
@@ -146,11 +217,23 @@
      * @param initialIndex 初始显示的语录索引
      */
     public static void start(Context context, List<QuoteItem> quoteList, int initialIndex) {
+        start(context, quoteList, initialIndex, false);
+    }
+    
+    /**
+     * 启动经典语录Activity, 可选择自动播放
+     * @param context 上下文
+     * @param quoteList 语录列表
+     * @param initialIndex 初始显示的语录索引
+     * @param autoPlay true to turn pages automatically from the start
+     */
+    public static void start(Context context, List<QuoteItem> quoteList, int initialIndex, boolean autoPlay) {
         Intent intent = new Intent(context, ClassicQuoteActivity.class);
         // The cast succeeds only if the list the caller passes is Serializable; otherwise it
         // throws ClassCastException before anything starts.
         intent.putExtra("extra_quote_list", (Serializable) quoteList);
         intent.putExtra("extra_current_position", initialIndex);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
     
@@ -172,6 +255,11 @@
         // Unchecked cast back to the list that start put in under the same key.
         quoteList = (List<QuoteItem>) intent.getSerializableExtra("extra_quote_list");
         currentPosition = intent.getIntExtra("extra_current_position", 0);
+        autoPlaying = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            // Keep the mode the user last chose across recreation.
+            autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlaying);
+        }
         
         // Finishing here stops initViews and setupViewPager from running, so updateTopBarTitle
         // never calls get on an empty list.
@@ -179,10 +267,38 @@
             finish();
             return;
         }
+        if (quoteList.size() < 2) {
+            autoPlaying = false;
+        }
         
         initViews();
         // initViews must run first, because setupViewPager uses the viewPager and topBar fields
         // that it assigns.
         setupViewPager();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+    
+    @Override
+    protected void onPause() {
+        // 不在前台时停止自动播放
+        cancelAutoPlay();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        cancelAutoPlay();
+        super.onDestroy();
+    }
 }
